The alert-log data request carries the alert-log file information only as a raw Map that it stores and hands back whole. The Map is null until it is set, so every caller that wants to know whether entries exist, how many there are, or which entry belongs to a key has to null-check and cast the Map itself. The request should answer these questions directly: presence, count, membership and lookup by key, plus a read-only view of the keys. An unset Map should behave as empty. The getter, the setter and the toString test text must not change.

Today the request class adds one thing to what it inherits: a field m_mapAlertLogInfo with a plain getter and setter. The getter returns the stored Map itself, or null until setAlertLogInfo is called. Nothing else in the class touches the Map, and toString deliberately leaves it out. The request is therefore a carrier and nothing more. All work on the file information happens wherever the Map is pulled back out.

The action that builds this request fills the Map straight from a session attribute cast to Map. That attribute can well be absent, so a null Map is a normal state and not a mistake. Any code that receives the request and wants an entry has to write the same guard every time: fetch the Map, check it for null, then call get or containsKey on a raw type. If a caller forgets the guard, an unset Map turns a simple lookup into a NullPointerException. The request is the natural owner of that guard, because it is the one object that knows the Map may be missing.

I want the request to answer the questions callers actually ask. Does it hold any alert-log file information? How many entries? Is a given key present? What is the entry for a key? Which keys are there? In each answer an unset Map reads as empty: false, zero, absent, null and an empty set. I add these as plain instance methods, two next to the existing accessors and three after toString, in the same raw-typed, pre-generics style the file already uses, so nothing new is required of callers.

The code itself points at two other directions, and I reject both. One is to copy the Map in setAlertLogInfo, or wrap it in the getter. The getter's own comment says it returns the stored Map with no copy, and the action passes the session's Map in. Someone may rely on seeing later changes to that session Map through the request, or on identity. So the stored reference and the getter stay exactly as they are. The other direction is to print the Map in toString. That output is a tag format that tests compare against, in a fixed order of six tags, so I leave it untouched. I only note in its javadoc that the file information is not written.

The lookup methods need a decision about null keys. A HashMap accepts a null key, but a Hashtable throws on get(null) and containsKey(null). The session Map could be either, and nothing here says which. I make containsAlertLogInfo return false and getAlertLogInfoEntry return null for a null key. That way the answer does not depend on the concrete Map class the caller happened to store.

For the key listing I return Collections.unmodifiableSet over the Map's keySet. The request should not become a way to remove entries from the session's Map through the key set. A keySet view would allow exactly that, since removing from the view removes from the Map. The unmodifiable wrapper is still a live view, so keys added to the Map later do show up in it. That matches the no-copy behaviour of the getter, and I state it in the javadoc. When the Map is unset I return Collections.EMPTY_SET, the raw constant, which fits the file's raw style and is also immutable. This needs imports for java.util.Collections and java.util.Set next to the existing java.util.Map.

On naming, I avoid overloading getAlertLogInfo with a key parameter. An overload of a bean getter invites confusion in reflection-based frameworks and for readers, so the keyed lookup is getAlertLogInfoEntry(Object). getAlertLogInfoCount and getAlertLogInfoKeys do read as bean properties, but they are read-only and derived, so exposing them does no harm. hasAlertLogInfo returns true only when the Map is set and non-empty. An empty Map and an unset one both mean "nothing to show", and callers probably want to branch on that single fact.

A concrete example: the setter receives a Map holding one entry, key "A1" with value "a1.log". Today, getAlertLogInfo().get("A1") gives "a1.log", and getAlertLogInfo().containsKey("B2") gives false. With the new methods, getAlertLogInfoEntry("A1") gives "a1.log", containsAlertLogInfo("B2") gives false, getAlertLogInfoCount() gives 1 and hasAlertLogInfo() gives true. The keys view contains just "A1", and calling add on it throws UnsupportedOperationException.

A second example is a request where setAlertLogInfo was never called, or was called with null because the session attribute was missing. Today getAlertLogInfo() gives null, and getAlertLogInfo().get("A1") throws NullPointerException. With the new methods, getAlertLogInfoEntry("A1") gives null, containsAlertLogInfo("A1") gives false, getAlertLogInfoCount() gives 0, hasAlertLogInfo() gives false and getAlertLogInfoKeys() gives an empty set. getAlertLogInfo() itself still gives null, as before.

toString is not affected. With only the node ID "3" set, it still writes <NodeID>3</NodeID> followed by the five other tags, each holding the null marker, whatever the Map holds. The only change near it is a javadoc line saying the file information is not part of the output.

Several comments become partly false or incomplete, so I mend them. The file header says the Map is only stored and handed back, which stops being the whole truth. I rewrite that sentence to name the new answers and the empty treatment of an unset Map, and I keep the rest of that header, including the list of things toString omits. The class javadoc gets one line saying the request offers lookups on the alert-log file information. The getter comment keeps its statement about returning the Map uncopied, and I add that the lookup methods treat null as empty. The setter javadoc notes that the Map is kept as given, so later changes to it show through.

The other classes keep working unchanged. The action still calls setAlertLogInfo with the session Map. The command that tests instanceof on this request type sees the same type. No existing method changes signature or result. The command probably reads the Map through getAlertLogInfo today. Moving it onto the new lookups would be a separate step and still has to be checked there.

A test should pin down several things. An unset Map and an empty Map both give false from hasAlertLogInfo and 0 from the count. A null key gives false and null from the membership and lookup methods, even when the stored Map is a Hashtable. The keys view refuses modification and reflects keys put into the Map after the setter was called. getAlertLogInfo still returns the very instance that was passed in. toString for a request with a populated Map is byte-for-byte the same as for one without it.

@@ -1,18 +1,23 @@
 /*
  * Carries alert-log query fields inherited from AlertCommonRequest, plus a Map of alert-log file
- * information. The Map is only stored and handed back. toString writes six inherited fields as
+ * information. The Map is stored as given, without a copy, and handed back whole; besides that the
+ * class answers whether it holds entries, how many, whether a key is present, the entry for a key
+ * and a read-only view of its keys, treating an unset Map as empty. toString writes six inherited fields as
  * tags for tests, in this order: NodeID, StartDate, EndDate, AlertLevel, Content, AlertID. The
  * Map, the alert keys, the file keys, the occurrence host, the confirmation status and the log
  * date range do not appear in that text.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * リクエストクラス(アラートログファイルデータ取得)<BR>
  *  【定義概要】<BR>
  *    アラート詳細表示のリクエストを定義する<BR>
+ *    アラートログファイル情報の参照(有無・件数・キー検索・キー一覧)を提供する<BR>
  *  <BR>
  */
 public class AlertLogDataAcquisitionRequest extends AlertCommonRequest {
@@ -25,15 +30,35 @@
      */
     public Map getAlertLogInfo(){
       // Returns the stored Map itself, with no copy, and returns null until setAlertLogInfo is
-      // called.
+      // called. The lookup methods of this class treat a null Map as empty.
       return m_mapAlertLogInfo;
     }
     
     /**
+     * 渡された Map はコピーせずに保持するため、後からの変更は本クラスの参照にも反映される.<BR>
      * @param a_mapInfo セットするアラートログファイル情報
      */
     public void setAlertLogInfo(Map a_mapInfo){
       m_mapAlertLogInfo = a_mapInfo;
+    }
+
+    /**
+     * アラートログファイル情報の有無.<BR>
+     * @return 一件以上の情報が設定されていれば true (未設定または空の場合は false)
+     */
+    public boolean hasAlertLogInfo(){
+      return m_mapAlertLogInfo != null && !m_mapAlertLogInfo.isEmpty();
+    }
+
+    /**
+     * アラートログファイル情報の件数.<BR>
+     * @return 件数 (未設定の場合は 0)
+     */
+    public int getAlertLogInfoCount(){
+      if (m_mapAlertLogInfo == null) {
+          return 0;
+      }
+      return m_mapAlertLogInfo.size();
     }
 
     /**
@@ -47,6 +72,7 @@
      * <Content>内容</Content><BR>
      * <AlertID>アラートID</AlertID><BR>
      * </AlertLogDataAcquisitionRequest><BR>
+     * ※アラートログファイル情報は出力しない<BR>
      * @return String 文字列化した本クラスの情報
      */
     public String toString() {
@@ -117,4 +143,40 @@
         return buf.toString();
     }
 
+    /**
+     * 指定キーのアラートログファイル情報の有無.<BR>
+     * @param a_objKey キー
+     * @return 含まれていれば true (未設定の場合、キーが null の場合は false)
+     */
+    public boolean containsAlertLogInfo(Object a_objKey){
+      if (m_mapAlertLogInfo == null || a_objKey == null) {
+          return false;
+      }
+      return m_mapAlertLogInfo.containsKey(a_objKey);
+    }
+
+    /**
+     * 指定キーのアラートログファイル情報.<BR>
+     * @param a_objKey キー
+     * @return 該当する情報 (未設定の場合、キーが null の場合、該当なしの場合は null)
+     */
+    public Object getAlertLogInfoEntry(Object a_objKey){
+      if (m_mapAlertLogInfo == null || a_objKey == null) {
+          return null;
+      }
+      return m_mapAlertLogInfo.get(a_objKey);
+    }
+
+    /**
+     * アラートログファイル情報のキー一覧.<BR>
+     *    変更不可のビューを返す. 保持している Map への後からの追加は反映される.<BR>
+     * @return キー一覧 (未設定の場合は空の Set)
+     */
+    public Set getAlertLogInfoKeys(){
+      if (m_mapAlertLogInfo == null) {
+          return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(m_mapAlertLogInfo.keySet());
+    }
+
 }
